The headless harness only models one finger. Tests can press several pointers through the input processor, but all of them share one position, so lifting one finger reports the coordinates of whichever was pressed last. Held fingers are also invisible to code that polls the input: per-pointer position and touch state return nothing useful, and a finger held on a touch button does not count as touching. Fingers left down by a failed test can also carry over into the next one. Tests need fingers they can hold together, slide and release independently, the way a phone delivers them.

The harness drives the game through a single static `TestInput`, a `MockInput` subclass with one pair of coordinates `x`, `y`, one `touched` flag and one `justTouched` flag. `moveTo` writes those coordinates, turning the 800x480 y-up point into a y-down screen position. `press(pointer, x, y)` calls `moveTo` and then sends `touchDown` to the processor with the given pointer index. `lift(pointer)` sends `touchUp` with `input.x` and `input.y`. `hold` presses pointer 1 on a button, runs frames and lifts it. So the pointer index reaches the processor, but the input object itself only knows about one finger.

That causes three concrete problems. First, positions leak between fingers. Suppose a test presses pointer 1 on `LEFT` (80, 50) and pointer 2 on `UP` (730, 50). After the second press, `input.x` is 730 and `input.y` is 430. `lift(1)` then sends `touchUp(730, 430, 1, 0)`, so the left-button finger is released at the jump button's position. A touch-button handler that checks where a finger went up would see the wrong button.

Second, pressing moves pointer 0. `press(1, ...)` overwrites the same `x`, `y` that `getX()` and `getY()` return. Any polling of pointer 0 during a hold therefore sees the button finger, even though pointer 0 never went down.

Third, polling sees nothing while fingers are held. `press` never sets `touched`, so `isTouched()` stays false for the whole of a `hold`. `isTouched(int)`, `getX(int)` and `getY(int)` are not overridden, so they fall through to `MockInput`'s defaults. On Android, `isTouched()` is true while any finger is down, so the harness disagrees with the device the game targets. Code that polls per pointer, such as a touch button that checks whether a finger is still on it, probably cannot be exercised at all.

There is also a hygiene gap. `input` is static and shared by every test class, and `freshPreferences` only resets `touched` and `justTouched`. Any per-finger state I add would survive from one test into the next unless the reset covers it. That matters most when a test fails between `press` and `lift`, because the matching `lift` never runs.

I want to keep the public fields, since tests may read `input.x` or set `input.touched` directly. `tap` also relies on them: it moves pointer 0, flips `touched`/`justTouched` and sends events for pointer 0. So `x`, `y` and `touched` become pointer 0's state. Pointers 1 to 4 get their own position arrays and a down flag. Slot 0 of those arrays stays unused, because pointer 0 is already stored in the existing fields. I use five pointers because the `press` comment already names the range 0..4.

I considered storing every pointer in the arrays and treating `x`/`y` as a copy of slot 0. That keeps two copies of the same value, and a test or `tap` writing one field but not the other would make them disagree. Routing pointer 0 to the existing fields and the others to the arrays avoids that duplication.

On the input side, `moveTo(vx, vy)` keeps its meaning by delegating to a new `moveTo(pointer, vx, vy)`. A `setDown(pointer, isDown)` method flips either `touched` or the pointer's flag. `getX(int)`, `getY(int)` and `isTouched(int)` answer per pointer. `isTouched()` becomes true if pointer 0 is down or any held pointer is. A game that polls more pointers than the harness tracks should get "not touched" and 0 rather than an exception, so pointer numbers outside 0..4 fall back to those values. A `release` method clears pointer 0, `justTouched` and every held flag, and `freshPreferences` calls it in place of its single assignment. `release` deliberately does not call the processor: a new `Main` is built per test, so there is no live processor to notify.

On the harness side, `press` records the position on its own pointer, marks it down, and sends `touchDown` with that pointer's own coordinates. `lift` marks the pointer up and sends `touchUp` with the coordinates that pointer actually holds. `press` rejects indices outside 0..4 with an `IllegalArgumentException` naming the pointer. Without that check, an out-of-range index would fail with a bare array index error inside the input object.

With the per-finger state in place, two new helpers become simple to write. `drag` moves a held finger and sends `touchDragged`, which lets a test slide from `LEFT` to `RIGHT` the way a thumb does. `holdTogether(seconds, buttons...)` presses each button with its own finger from pointer 1 on, runs the frames, and lifts them all, which covers combinations such as running and jumping at once. I give it its own name rather than overloading `hold`. An overload `hold(float, float[]...)` would resolve correctly next to `hold(RIGHT, 0.2f)`, but it would read confusingly beside it. Existing `hold` keeps its signature and behaviour towards the processor, so `hold(RIGHT, 0.2f)` and `hold(SHOOT, FRAME)` send the same events as before.

Re-running the earlier example under the new model: after `press(1, 80, 50)` and `press(2, 730, 50)`, `getX(1)` is 80, `getY(1)` is 430, `getX(2)` is 730, and `isTouched(1)` and `isTouched()` are both true. `getX()` still returns whatever pointer 0 last had. `lift(1)` sends `touchUp(80, 430, 1, 0)`. Afterwards `isTouched()` stays true until pointer 2 is lifted too.

Pointer 0 needs a note of its own. `press(0, 600, 250)` now sets `x` to 600, `y` to 230 and `touched` to true, so a held pointer 0 reads as touched until `lift(0)`. `tap` is unchanged: it still uses `moveTo` and the public fields directly, and it still ends with pointer 0 up. `justTouched` remains a tap-only signal. A press models a finger resting on a button, and without a per-frame hook I cannot clear `justTouched` after exactly one frame. Setting it on press would leave it true for the whole hold, which is less accurate than leaving it alone.

This does change what polling sees during `hold`: `isTouched()` and `isTouched(1)` now report the finger that is down. That is the realism being asked for. Still, the menu and level code that polls input should be checked to confirm that existing level and menu tests, which hold buttons or press pointer 0, behave the same. If some screen both listens to the processor and polls touches, it may probably now react to a held button in two ways.

Tests of the harness itself should pin down a few things. Lifting one of two held fingers reports that finger's own coordinates. Pointer 0's position is untouched by `press(1, ...)`. `isTouched()` is true exactly while at least one finger is down. `freshPreferences` leaves no finger down. `holdTogether(FRAME, RIGHT, UP)` holds both buttons and then leaves none held. Finally, the class comment, which speaks of "a pointer the tests move", has to describe the five fingers instead.

@@ -28,7 +28,8 @@
 /**
  * Runs Main under libGDX's headless backend on the test thread, a frame at a time: an 800x480
  * screen with a fixed frame time, a GL stand-in (no renderer here) that reports every shader
- * compiled and linked, music that keeps its volume and state, and a pointer the tests move.
+ * compiled and linked, music that keeps its volume and state, and up to five fingers (pointers 0..4) the tests
+ * press, slide and lift on their own, seen alike by the input processor and by code that polls the input.
  */
 public abstract class HeadlessGame {
 	protected static final float FRAME = 1 / 60f, TILE = 70;
@@ -87,7 +88,7 @@
 	public void freshPreferences() {
 		Gdx.app.getPreferences("platformer").clear();
 		Gdx.app.getPreferences("platformer").flush();
-		input.touched = input.justTouched = false;
+		input.release();
 	}
 
 	/** Starts the game as a launcher does and runs it until the menu has faded in. */
@@ -135,14 +136,37 @@
 		m.render();
 	}
 
-	/** Holds a finger down at a point (pointer 0..4) through the current input processor. */
+	/**
+	 * Holds a finger down at a point (pointer 0..4) through the current input processor. The finger keeps its own
+	 * position, so other held fingers stay where they are, and it counts as touching until it is lifted.
+	 */
 	protected void press(int pointer, float x, float y) {
-		input.moveTo(x, y);
-		input.processor.touchDown(input.x, input.y, pointer, 0);
-	}
-
+		if (pointer < 0 || pointer >= TestInput.POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0.." + (TestInput.POINTERS - 1));
+		input.moveTo(pointer, x, y);
+		input.setDown(pointer, true);
+		input.processor.touchDown(input.getX(pointer), input.getY(pointer), pointer, 0);
+	}
+
+	/** Lifts a held finger where that finger is, whatever other fingers did since. */
 	protected void lift(int pointer) {
-		input.processor.touchUp(input.x, input.y, pointer, 0);
+		input.setDown(pointer, false);
+		input.processor.touchUp(input.getX(pointer), input.getY(pointer), pointer, 0);
+	}
+
+	/** Slides a held finger to another point of the 800x480 screen, y up, as a thumb moving between buttons does. */
+	protected void drag(int pointer, float x, float y) {
+		input.moveTo(pointer, x, y);
+		input.processor.touchDragged(input.getX(pointer), input.getY(pointer), pointer);
+	}
+
+	/** Holds several buttons at once, each with its own finger from pointer 1 on, then lifts them all. */
+	protected void holdTogether(float seconds, float[]... buttons) {
+		for (int i = 0; i < buttons.length; i++)
+			press(i + 1, buttons[i][0], buttons[i][1]);
+		frames(seconds);
+		for (int i = 0; i < buttons.length; i++)
+			lift(i + 1);
 	}
 
 	protected void hold(float[] button, float seconds) {
@@ -194,25 +218,76 @@
 	}
 
 	protected static class TestInput extends MockInput {
+		/** Fingers the harness tracks, pointers 0..4. */
+		static final int POINTERS = 5;
+		/** Pointer 0: its position, y down, whether it is down and whether it went down this frame. */
 		public int x, y;
 		public boolean touched, justTouched;
 		public InputProcessor processor;
+		/** Pointers 1..4, y down; slot 0 stays unused since pointer 0 lives in the fields above. */
+		private final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		private final boolean[] down = new boolean[POINTERS];
 
 		void moveTo(float vx, float vy) {
-			x = (int) vx;
-			y = (int) (480 - vy);
+			moveTo(0, vx, vy);
+		}
+
+		void moveTo(int pointer, float vx, float vy) {
+			if (pointer == 0) {
+				x = (int) vx;
+				y = (int) (480 - vy);
+			} else {
+				xs[pointer] = (int) vx;
+				ys[pointer] = (int) (480 - vy);
+			}
+		}
+
+		void setDown(int pointer, boolean isDown) {
+			if (pointer == 0)
+				touched = isDown;
+			else
+				down[pointer] = isDown;
+		}
+
+		/** Lifts every finger without telling the processor, for a clean start. */
+		void release() {
+			touched = justTouched = false;
+			for (int i = 0; i < POINTERS; i++)
+				down[i] = false;
+		}
+
+		private static boolean extra(int pointer) {
+			return pointer > 0 && pointer < POINTERS;
 		}
 
 		public int getX() {
 			return x;
 		}
 
+		public int getX(int pointer) {
+			return pointer == 0 ? x : extra(pointer) ? xs[pointer] : 0;
+		}
+
 		public int getY() {
 			return y;
 		}
 
+		public int getY(int pointer) {
+			return pointer == 0 ? y : extra(pointer) ? ys[pointer] : 0;
+		}
+
+		/** Whether any finger is down, as on a phone. */
 		public boolean isTouched() {
-			return touched;
+			if (touched)
+				return true;
+			for (int i = 1; i < POINTERS; i++)
+				if (down[i])
+					return true;
+			return false;
+		}
+
+		public boolean isTouched(int pointer) {
+			return pointer == 0 ? touched : extra(pointer) && down[pointer];
 		}
 
 		public boolean justTouched() {
